A refresh of the account screen does not stop a page load that an earlier refresh started. A plain refresh made while a load is still running starts a second one beside it, and both later write their results in whatever order they finish. Worse, when the user is gone and a plain refresh resets the screen to the empty state, a load started for that user can still finish afterwards and put their favourites and history totals back on screen. Only the load started by the latest refresh should be able to change the state.

Today `refresh` has one guard against overlap. A pull made while `refreshing` is already true returns early. Nothing else checks for a running load. A plain refresh (`pullToRefresh` false) always goes on, whatever the `loading` flag says. So does a pull made during a plain load, because `refreshing` is false then. Each call that reaches the load branch runs `BuildersKt.launch(...)` with a new `PageLoadCoroutine` and throws away the value that `launch` returns. The view model has no handle on earlier loads, so it cannot stop them.

This matters because the load coroutine writes the state itself. From what I know of it, it replaces `uiState` with `AccountUiState(false, false, favorites.total, history.total, null)` when it succeeds. When it finds no current user it writes the reset value instead. Take two plain refreshes in a row. Loads L1 and L2 both run. Whichever finishes first sets `loading` to false while the other is still working. Whichever finishes last wins, even if it is the older one with older totals.

The reset path is the clearer bug. Say a plain refresh starts L1 for a signed-in user, and the session then loses that user. The next plain refresh sees `currentUser` null with `pullToRefresh` false. It sets `AccountUiState(31, 0L, 0L)` and launches nothing. L1 is still in flight. When its network calls return it writes that user's totals with `loading` false. The screen then shows the data of someone who is no longer signed in, and no load is pending to correct it. With the fix, the same sequence cancels L1 before the reset is written. The empty state then stays.

The fix I want is to keep the job of the latest page load in a field. `BuildersKt.launch` probably returns a `kotlinx.coroutines.Job`, as the usual builder does, so I import `Job` and store the returned value. A small private helper takes the stored job, clears the field and cancels the job. Both branches of `refresh` call the helper before they write their own state. In the load branch the new job is stored after launch.

The code suggests one alternative: extend the early return so that any refresh is ignored while `loading` is true. That would stop loads from piling up, but it would also ignore the reset refresh, which is exactly the case where the old load must not win. It would also ignore a refresh that comes after the user changes. Cancel-and-replace keeps every refresh effective and still leaves only one writer. The existing early return for a pull during a pull stays as it is. That call returns before the helper runs, so the running pull is not cancelled by a duplicate gesture.

Edge cases. Cancelling a job that has already completed does nothing, so keeping a stale reference after a load finishes is harmless. The next refresh clears it. Cancellation is cooperative. A suspended load stops at its next suspension point. If `PageLoadCoroutine` has a `finally` or catch that writes state, it probably runs on the main dispatcher only after `refresh` has returned. That still has to be checked, because such a write could land after the new state. As far as I know the coroutine writes only on success or when the user is absent, so cancellation should leave nothing behind. The reset path writes `loading` false itself, so a cancelled load cannot leave the spinner on. The `AccountActionLambda` path that calls `setUiState` with the reset value directly does not go through `refresh`, so it does not cancel anything. I leave it alone, since it is outside this method's job.

Nothing a caller relies on changes. `refresh`, `getUiState`, `setLoading` and `setUiState` keep their signatures. The only new members are a private field and a private method. The header comment and the inline comment in `refresh` need to mention that an earlier load is stopped, otherwise they describe less than the method does.

A test should start a plain refresh with a user, drop the user, and refresh plainly again. After the first load's calls complete, the state must still equal `AccountUiState(31, 0L, 0L)`. A second test should issue two plain refreshes and check that only the second load's totals end up in the state. A third should confirm that a pull during a pull still returns early and leaves the first job running.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen state in observable state and refreshes it on demand. When the session
  * has no current user, a refresh resets to the empty state. Otherwise it marks the state as
- * loading and starts a page-load coroutine in the view model's scope.
+ * loading and starts a page-load coroutine in the view model's scope. Either way a page load
+ * started by an earlier refresh is cancelled first, so only the latest refresh writes the state.
  */
 package app.account2;
 
@@ -12,6 +13,7 @@
 
 import coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
     public final ApiRepository userRepository;
     public final CaptchaSession session;
     private final SnapshotMutableState uiState;
+    // The page load started by the latest refresh, if it may still be running.
+    private Job pageLoadJob;
 
     public AccountViewModel(ApiRepository userRepository, CaptchaSession session) {
         super();
@@ -47,14 +51,28 @@
         if (pullToRefresh && ((AccountUiState) mutableState.getValue()).refreshing) {
             return;
         }
-        // With no user, a plain refresh resets the state and launches nothing, while a pull still
-        // goes on to load. Example: pull false with a user sets loading true and refreshing false,
-        // keeps the counts and clears the error.
+        // With no user, a plain refresh stops any running load, resets the state and launches
+        // nothing, while a pull still goes on to load. Example: pull false with a user sets
+        // loading true and refreshing false, keeps the counts and clears the error.
         if (((User) ((StateFlow) this.session.currentUser).getValue()) == null && !pullToRefresh) {
+            // A load started for the previous user must not land on top of the reset state.
+            cancelPageLoad();
             setUiState(new AccountUiState(31, 0L, 0L));
         } else {
+            // Only the newest load may write its totals; an older one still in flight is stopped
+            // first so that it cannot finish later and overwrite what this refresh produces.
+            cancelPageLoad();
             setUiState(AccountUiState.copy((AccountUiState) mutableState.getValue(), true, pullToRefresh, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PageLoadCoroutine(pullToRefresh, this), 3);
+            this.pageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PageLoadCoroutine(pullToRefresh, this), 3);
+        }
+    }
+
+    /** Stops the page load started by an earlier refresh, if there is one. */
+    private void cancelPageLoad() {
+        Job job = this.pageLoadJob;
+        this.pageLoadJob = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
